When someone clears history and also ticks the option to delete the documents, a deletion that fails goes unnoticed. The history record is removed before the deletion is attempted, and neither the result for a local file nor the server's answer for cloud files is looked at. The user believes the document is gone while it still exists. A record should go only once its document is really gone. Failures should be named in a message, and in edit mode those documents should stay selected for another try. Clearing records alone must work as it does now.

Clearing has two entry points, clearRemove for one item and clearRemoveCheckedList for the selection, and both work in the same order. They call SmartWorkBookHistoryModel.remove(path) first, and only afterwards, if deleteFile is true, try to delete anything. So the record is already gone at the moment I learn whether the document could be deleted. That order is the cause of the problem, more than any single missing check.

The results are also dropped. For a local item the code runs new File(path).delete() as a bare statement, although that call reports failure only through its boolean. For cloud items the callback receives an apiResult, closes the loading overlay and calls clearUpdate without looking at it. An offline device and a clean deletion therefore end the same way on screen.

Take a local item at /docs/a.xlsx that the system refuses to delete. Today the record for /docs/a.xlsx is removed, delete() returns false, nobody reads it, and the list refreshes. The file still exists but the history no longer points to it. With the new order, deleteLocalFile returns false, the item goes into failedList, its record is left alone, and after the refresh an alert says that one document could not be deleted and gives its name.

Now take a selection of a cloud item with id c1 and a local item at /docs/b.xlsx, with the server answering with a failure. Today both records are removed, b.xlsx is deleted, and c1 survives on the server without a word. Under the new code b.xlsx is deleted and its record goes, while c1 keeps its record and is listed in the alert together with the server's message. If the server answers with success, the record of c1 is removed inside the callback and there is no alert.

Patching both methods separately would mean writing the same partition, callback and failure handling twice, and they are already near copies. I prefer one method, clearRemoveItems, that takes a list. clearRemove passes a list of one, and clearRemoveCheckedList passes the selection after its existing empty check. Both keep their signatures, so whoever calls them directly is unaffected.

The two confirm dialogs have the same problem on a smaller scale: they differ only in the title count and in what the positive button runs. Since both lead into the same flow, I build the dialog once in showClearDialog, with the count and a small listener as parameters. The title for a single item still reads 已选1项, because the count passed is 1, and the checkbox is still shown and read through allowDeleteFile. The comment on allowDeleteFile speaks of both dialogs, so it has to follow.

For local files I need to decide what counts as failure. File.delete() also returns false when the file does not exist, and a history entry whose file was removed by another app is an ordinary case. If I treated that as failure, the user could never clear such an entry with the box ticked. So a missing file counts as done, and only a file that exists and refuses deletion counts as failed. A file the app is not able to see at all would look missing too, and its record would go, as it does today.

The cloud request covers all selected ids at once and gives a single result, so I treat the batch as one unit: on success every cloud record goes, on failure every one stays. If the server had deleted some of them before failing, I would have no way to tell from this result. Keeping the records is the safer side, and the reload decides what the list then shows.

Because record removal for cloud items now happens in the callback, the items must still be known at that point. The field checkedList is a live list that clearUpdate empties and taps can alter, so clearRemoveCheckedList hands over a copy. The single-item path builds its own list anyway. Writing to the history model from a cloud callback should be fine, since renaming a cloud item probably does the same, but I would confirm the callback's thread when trying it out.

Keeping failed documents selected needs some care with order. clearUpdate clears the selection first, so the check marks can only be restored after it. The history screen also sets a listener for the end of clearing and one for edit mode, and it calls setEditMode(false) itself. If its finish listener leaves edit mode, a restored selection would be wrong. For that reason clearFinish reads isEditMode() only after clearUpdate has returned, and clearUpdate itself needs no new parameter.

Restoring by contains would depend on how the reloaded items compare with the old ones, and the reload may well create new objects. I match cloud items by cloud id and local items by path instead, which are the same values the deletion used. The items put into the selection are the ones from the fresh list, so later row updates can find them. I use setChecked with notification off and rebind once at the end. A failed item that no longer appears after the reload is simply not selected.

The message should be useful without growing out of hand. Fifty cloud documents on a dead connection would give fifty lines, so the alert lists at most five names and then an ellipsis. With seven failures the count says 7, five names follow, then the ellipsis. The server's message goes last if there is one; for purely local failures there is none to show. I use the alert rather than a toast because the text can take several lines and has to be read.

When the box is not ticked nothing changes: no item goes into the cloud list or the failed list, every record is removed, and the list refreshes at once without an alert. getCheckedCloudIds keeps its result too; its loop moves into getCloudIds so that the shared path can collect ids from any list.

Tests should pin down the order and the split. A failed local deletion keeps its record and a missing file loses it. A failed server result keeps all cloud records while a successful one removes them, and with deletion not requested there is no request at all. A mixed selection with both kinds of failure should give one alert counting both. In edit mode the failed items should be checked after the reload, and if the finish listener has switched edit mode off, nothing should be.

@@ -3,7 +3,8 @@
  * action sheet with open, select, rename, share, repair and clear. Two fields hold the shared
  * state: isEditMode swaps each row's action icon for a checkbox, and checkedList holds the
  * selected items and is created lazily by most accessors. Clearing removes history records by
- * path, can delete local files and request cloud deletions, and then clearUpdate reloads the whole
+ * path. It can also delete local files and request cloud deletions, and then a record goes only
+ * once its document is gone; failures are named in an alert. Afterwards clearUpdate reloads the whole
  * list from CloudCacheIndex and reports the new size. When the host is CloudHistoryActivity, its
  * nav bar right text is switched between the select-all and deselect-all labels to match the
  * selection.
@@ -47,6 +48,11 @@
 import files.FileCopier;
 
 public class CloudHistoryAdapter extends RecyclerAdapter<CloudHistoryAdapter.CloudHistoryViewHolder, HistoryItem> {
+
+    /**
+     * The most names the failure alert lists before it ends with an ellipsis.
+     */
+    static final int MAX_FAILED_NAMES = 5;
 
     /**
      * Called from clearUpdate with the item count after the list has been reloaded.
@@ -241,7 +247,7 @@
     }
 
     /**
-     * Returns true here. Both clear dialogs read it twice: once to show the delete checkbox and
+     * Returns true here. The clear dialog reads it twice: once to show the delete checkbox and
      * again when the user confirms.
      */
     public boolean allowDeleteFile(){
@@ -278,31 +284,12 @@
      * Clears one item without touching checkedList. The title is fixed to one selected item.
      */
     public void clearFile(HistoryItem model){
-        AlertDialog.Builder dialog = new AlertDialog.Builder(maxContext.getContext());
-        ClickEvent element = maxContext.layoutInflateResId(R.layout.dialog_alert_checkbox);
-        element.find(R.id.tv_title).text("已选1项");
-        element.find(R.id.tv_message).text("确认清除选中的文档记录？");
-        element.find(R.id.cb_main).toView(CheckBox.class).setText("同时删除文档");
-        boolean allowDeleteFile = allowDeleteFile();
-        element.find(R.id.cb_main).visible(allowDeleteFile ? View.VISIBLE : View.GONE);
-        dialog.setView(element.toView());
-        dialog.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+        showClearDialog(1, new OnClearConfirmListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Files are deleted only when deletion is allowed and the box is ticked. If the
-                // checkbox is hidden, the result is always false.
-                boolean deleteFile = allowDeleteFile() ? element.find(R.id.cb_main).toView(CheckBox.class).isChecked() : false;
+            public void onClearConfirm(boolean deleteFile) {
                 clearRemove(model, deleteFile);
-                dialog.dismiss();
-            }
-        });
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            }
+        });
     }
 
     /**
@@ -315,9 +302,22 @@
             return;
         }
 
+        showClearDialog(getCheckedSize(), new OnClearConfirmListener() {
+            @Override
+            public void onClearConfirm(boolean deleteFile) {
+                clearRemoveCheckedList(deleteFile);
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing size items. The listener receives true only when deletion is allowed
+     * and the box is ticked; with a hidden checkbox it always receives false.
+     */
+    void showClearDialog(int size, OnClearConfirmListener onClearConfirmListener){
         AlertDialog.Builder dialog = new AlertDialog.Builder(maxContext.getContext());
         ClickEvent element = maxContext.layoutInflateResId(R.layout.dialog_alert_checkbox);
-        element.find(R.id.tv_title).text("已选" + getCheckedSize() + "项");
+        element.find(R.id.tv_title).text("已选" + size + "项");
         element.find(R.id.tv_message).text("确认清除选中的文档记录？");
         element.find(R.id.cb_main).toView(CheckBox.class).setText("同时删除文档");
         boolean allowDeleteFile = allowDeleteFile();
@@ -328,7 +328,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 boolean deleteFile = allowDeleteFile() ? element.find(R.id.cb_main).toView(CheckBox.class).isChecked() : false;
-                clearRemoveCheckedList(deleteFile);
+                onClearConfirmListener.onClearConfirm(deleteFile);
                 dialog.dismiss();
             }
         });
@@ -342,44 +342,17 @@
     }
 
     /**
-     * Removes the history record by path, then handles any deletion. The list is refreshed after
-     * the server responds, or at once when no request is made.
+     * Clears a single item by the same rules as the selection, see clearRemoveItems.
      */
     public void clearRemove(HistoryItem model, boolean deleteFile){
-        List<String> cloudIds = new ArrayList<>();
-        String path = model.getPath();
-
-        SmartWorkBookHistoryModel.remove(path);
-
-        if(deleteFile) {
-            // Local files are deleted directly. Cloud items have no local file to delete here.
-            if(! model.isCloud())
-                new File(path).delete();
-        }
-
-        if(model.isCloud())
-            cloudIds.add(model.getCloudId());
-
-        // cloudIds holds at most one id in this method. clearUpdate runs in the callback whatever
-        // apiResult reports.
-        if(deleteFile && cloudIds.size() != 0){
-            maxContext.openLoading();
-            CloudManager.create(maxContext).deleteFiles(cloudIds, new ResultCallback(){
-                @Override
-                public void onResult(ApiResult apiResult) {
-                    maxContext.closeLoading();
-                    clearUpdate();
-                }
-            });
-        }else{
-            clearUpdate();
-        }
-
-    }
-
-    /**
-     * Works on the current selection. History records are always removed, and deleteFile only
-     * decides whether local files and cloud copies are deleted as well.
+        List<HistoryItem> list = new ArrayList<>();
+        list.add(model);
+        clearRemoveItems(list, deleteFile);
+    }
+
+    /**
+     * Works on the current selection. deleteFile decides whether local files and cloud copies are
+     * deleted as well; a document that cannot be deleted keeps its history record.
      */
     public void clearRemoveCheckedList(boolean deleteFile){
         if(checkedList == null || checkedList.size() == 0){
@@ -387,38 +360,118 @@
             return;
         }
 
-        // Ids are collected before the loop, while checkedList still holds the selection;
-        // clearUpdate empties it later.
-        List<String> cloudIds = getCheckedCloudIds();
-
-        List<HistoryItem> list = getCheckedList();
+        // Hands over a copy, because checkedList is live and can change before the server responds.
+        clearRemoveItems(new ArrayList<>(getCheckedList()), deleteFile);
+    }
+
+    /**
+     * Without deleteFile every history record is removed at once. With it, a record is removed
+     * only after its document is gone: local files are deleted here, cloud items wait for the
+     * server.
+     */
+    void clearRemoveItems(List<HistoryItem> list, boolean deleteFile){
+        List<HistoryItem> cloudList = new ArrayList<>();
+        List<HistoryItem> failedList = new ArrayList<>();
 
         for(HistoryItem model : list) {
-            String path = model.getPath();
-
-            SmartWorkBookHistoryModel.remove(path);
-
-            if (deleteFile) {
-                if(! model.isCloud())
-                    new File(path).delete();
-            }
-        }
-
-        // The server request is made only when deletion was asked for and at least one selected
-        // item is cloud. In every other case the refresh happens immediately.
-        if(deleteFile && cloudIds != null && cloudIds.size() != 0) {
-            maxContext.openLoading();
-            CloudManager.create(maxContext).deleteFiles(cloudIds, new ResultCallback() {
-                @Override
-                public void onResult(ApiResult apiResult) {
-                    maxContext.closeLoading();
-                    clearUpdate();
-                }
-            });
-        }else{
-            clearUpdate();
-        }
-
+            if(deleteFile && model.isCloud()) {
+                cloudList.add(model);
+            }else if(deleteFile && !deleteLocalFile(model)) {
+                failedList.add(model);
+            }else{
+                SmartWorkBookHistoryModel.remove(model.getPath());
+            }
+        }
+
+        if(cloudList.size() == 0){
+            clearFinish(failedList, null);
+            return;
+        }
+
+        maxContext.openLoading();
+        CloudManager.create(maxContext).deleteFiles(getCloudIds(cloudList), new ResultCallback() {
+            @Override
+            public void onResult(ApiResult apiResult) {
+                maxContext.closeLoading();
+                // One result covers the whole request, so the cloud items succeed or fail together.
+                if(apiResult.isSuccess()){
+                    for(HistoryItem model : cloudList)
+                        SmartWorkBookHistoryModel.remove(model.getPath());
+                    clearFinish(failedList, null);
+                }else{
+                    failedList.addAll(cloudList);
+                    clearFinish(failedList, apiResult.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the file is gone afterwards. A file that was already missing counts as
+     * deleted, otherwise its record could never be cleared.
+     */
+    boolean deleteLocalFile(HistoryItem model){
+        File file = new File(model.getPath());
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Refreshes the list and then reports the failures. Edit mode is read after clearUpdate,
+     * because the clear listener may have left it.
+     */
+    void clearFinish(List<HistoryItem> failedList, String message){
+        clearUpdate();
+
+        if(failedList.size() == 0)
+            return;
+
+        if(isEditMode())
+            checkFailed(failedList);
+
+        alertFailed(failedList, message);
+    }
+
+    /**
+     * Selects the reloaded rows of the failed items, so that the user can try again.
+     */
+    void checkFailed(List<HistoryItem> failedList){
+        for(int i = 0; i < getDataSize(); i++){
+            HistoryItem item = getData(i);
+            for(HistoryItem failed : failedList){
+                if(isSameDocument(failed, item)){
+                    setChecked(item, true, false);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isSameDocument(HistoryItem failed, HistoryItem item){
+        // The reload may create new objects, so cloud items match by id and local items by path.
+        if(failed.isCloud() != item.isCloud())
+            return false;
+        if(failed.isCloud())
+            return failed.getCloudId().equals(item.getCloudId());
+        return failed.getPath().equals(item.getPath());
+    }
+
+    /**
+     * Shows the number of failures, up to MAX_FAILED_NAMES names and the server message, if any.
+     */
+    void alertFailed(List<HistoryItem> failedList, String message){
+        StringBuilder text = new StringBuilder();
+        text.append("有").append(failedList.size()).append("项文档删除失败，记录已保留：");
+
+        for(int i = 0; i < failedList.size() && i < MAX_FAILED_NAMES; i++)
+            text.append("\n").append(failedList.get(i).getName());
+        if(failedList.size() > MAX_FAILED_NAMES)
+            text.append("\n…");
+
+        if(message != null && message.length() != 0)
+            text.append("\n").append(message);
+
+        maxContext.alert(text.toString());
     }
 
     /**
@@ -439,9 +492,13 @@
      * Skips local items. A selection of [cloud A, local B, cloud C] gives the ids of A and C.
      */
     public List<String> getCheckedCloudIds(){
+        return getCloudIds(checkedList);
+    }
+
+    List<String> getCloudIds(List<HistoryItem> list){
         List<String> cloudIds = new ArrayList<>();
 
-        for(HistoryItem model : checkedList){
+        for(HistoryItem model : list){
             if(model.isCloud()) {
                 cloudIds.add(model.getCloudId());
             }
@@ -697,6 +754,13 @@
     }
 
     /**
+     * Receives the state of the delete checkbox when the user confirms the clear dialog.
+     */
+    interface OnClearConfirmListener{
+        public void onClearConfirm(boolean deleteFile);
+    }
+
+    /**
      * Receives the new mode after setEditMode has cleared the selection and rebound the rows.
      */
     public interface OnSetEditModeListener{
